The shared helper that starts an activity and reports whether it could only copes with one failure: no app can handle the intent. Two other common cases still crash the app instead of returning false or starting the activity. The first is a call with a context that is not an activity, such as the application context or a service. The second is a target activity that exists but may not be started from here. Links in banners, showcases and tweets go through this helper, so it should launch from any context. It should report false instead of crashing when the launch is refused.

Right now `k0` does the simplest thing possible. It calls `context.startActivity(intent)` and returns true. It catches only `ActivityNotFoundException`, which turns into false. Several parts of the program rely on that contract. The click listener uses the false result to fall back to something else. The takeover fragment, the editorial showcase view and the click dispatcher call it for ACTION_VIEW intents on parsed URLs and ignore the result. All of them treat it as "try to open this, never crash".

The first gap is the context. The platform refuses to start an activity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. On most API levels it throws an AndroidRuntimeException that says so. That exception is not an `ActivityNotFoundException`, so it escapes `k0` and takes the app down. Callers pass `requireContext()` and view contexts. Today these are probably activities or wrappers around one, but nothing in the helper guarantees it. A view inflated with the application context, or a call from a service, would crash.

The second gap is permission. If the resolved activity is not exported, or requires a permission the app lacks, `startActivity` throws a SecurityException. For a helper whose whole promise is "true if started, false if not", that is just another way of not being able to start the activity. It should map to false in the same way as the not-found case.

To fix the context problem, the helper needs to know whether the context is, or wraps, an activity. A view's context is often a ContextThemeWrapper around the activity. A plain `instanceof Activity` check would wrongly treat that as a non-activity context and push the launch into a new task, which changes back-stack behaviour for callers that work fine today. So I walk the ContextWrapper chain through `getBaseContext()` until I hit an Activity or run out of wrappers. The walk stops if a base is null or a wrapper returns itself, so a wrapper that is its own base cannot make it loop forever. When an activity is found, nothing changes: the original intent goes to the original context, as now.

When no activity is found, I add FLAG_ACTIVITY_NEW_TASK to a copy of the intent, made with `new Intent(intent)`, not to the caller's intent. Callers build the intent and hand it over. The click listener probably goes on to use its intent for a fallback, so quietly mutating its flags would be a surprising side effect. If the caller already set the flag, I skip the copy and pass the intent through unchanged. The other option would be to always add the flag. I reject that because it would move every link opened from an activity into a separate task, a visible change for the callers that work today.

For the SecurityException I add a second catch that returns false. I keep it as a separate catch clause, not a multi-catch, to match the plain style of the existing try block. I deliberately do not catch RuntimeException broadly. A NullPointerException from a broken intent, for example, is a programming error that should stay loud, and the task is only about the two launch refusals the platform defines.

Two examples show the difference. Take an application context and an ACTION_VIEW intent for an https URL with flags 0. Today `startActivity` throws AndroidRuntimeException and the caller crashes. With the change, `findActivity` returns null, a copy with flag 0x10000000 is launched, the browser opens and `k0` returns true, while the caller's intent still has flags 0. Now take an activity context wrapped in a ContextThemeWrapper, with an intent whose component is an activity in another app that is not exported. Today a SecurityException escapes. With the change, the chain walk finds the activity, so no flag is added, and the SecurityException becomes false, which the click listener handles like "nothing can open this".

The imports need `android.app.Activity` and `android.content.ContextWrapper`, both platform classes. The unwrapping helper is private and has a descriptive name, so none of the existing short names callers use are touched. The doc comment on `k0` has to change too. It currently says false means only "no activity can handle the intent", which would no longer be the whole truth. It also should state the new-task behaviour and that the caller's intent is not modified. The signature and the return values for the cases that already work stay exactly as they are, so every existing call compiles and behaves the same when the context is an activity and the target is reachable.

A test should pin down four cases. With a plain activity context and a resolvable intent, the original intent object is started without the new-task flag. With an activity behind one or more ContextWrappers, the same holds. With an application context, the started intent has FLAG_ACTIVITY_NEW_TASK while the passed-in intent does not. When `startActivity` throws SecurityException, or ActivityNotFoundException as before, the result is false. A mocked or Robolectric context that records the intent it received is probably enough for all four.

@@ -1,7 +1,9 @@
 package androidx.compose.ui.platform;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.util.Log;
@@ -31,12 +33,23 @@
         Log.e("ChatError", String.valueOf(error.getMessage()), error);
     }
 
-    /** Starts the activity; false when no activity can handle the intent. */
+    /**
+     * Starts the activity; false when no activity can handle the intent, or when the one that
+     * would may not be started from here. From a context that neither is nor wraps an activity,
+     * the activity is started in a new task, as the platform requires; the caller's intent is
+     * left unchanged.
+     */
     public static boolean k0(Context context, Intent intent) {
+        Intent launch = intent;
+        if (findActivity(context) == null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            launch = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(intent);
+            context.startActivity(launch);
             return true;
         } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
             return false;
         }
     }
@@ -71,6 +84,22 @@
         return value;
     }
 
+    /** The activity this context is or wraps, or null when there is none (application, service). */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     /** A graphics layer: its shape, and whether it clips to it. */
     public static final class a_3 extends s0.h_2 {
         public final x0.i0_2 shape;
